On the crop-and-rotate screen, resetting the rotation makes the photo jump upright in a single step, and any flip is dropped with it. The user cannot follow what was undone. The photo should turn back to its original orientation in a short, visible movement, taking the shorter way round, and the flip should be dropped once it is upright. Clicking the same control again during the movement should complete it at once.

The rotation reset currently calls `cropView.rotateBy(0F - cropView.currentDegrees)` once and immediately asks Glide to load `currentBitmap` into the same view. The whole angle is undone by one call, and the reload that drops a flip follows directly. A photo that is both turned and flipped therefore changes in two ways almost together, and nothing shows the user which way it moved.

I want to play the turn with a `ValueAnimator` and reload the bitmap when it ends. Animating the `rotation` property of `cropView` would be shorter to write, but it would turn the whole view, probably including the crop box, instead of the photo inside it. `rotateBy` already takes a relative angle, so each animation frame can pass only the difference between the value reached now and the value already applied. The reload has to stay after the turn, as it is today, because a new bitmap arriving halfway could disturb the movement.

The direction matters once the movement is visible. At 270 degrees the present line calls `rotateBy(-270)`, which would look like a long spin backwards if I simply animated it. I take the remainder by 360 and bring it into the range from -180 to 180, so -270 becomes 90 and the photo goes forward by a quarter turn. At 15 degrees the present call is `rotateBy(-15)`. The animation covers the same -15 in small steps, with -7.5 applied at the midpoint of the default interpolation. After the forward turn from 270, `currentDegrees` may read 360, so the end handler still calls `rotateBy(0F - cropView.currentDegrees)`. That call clears full turns and rounding leftovers, and it should not be visible.

When the remaining turn is 0, there is nothing to show, but a flip may still need dropping. I give the animator a duration of 0 in that case, so the same end handler reloads the bitmap without a noticeable wait. The reload now happens up to 250 ms after the click, when the screen may already be closed, and Glide refuses to start a load for a destroyed activity. For that reason I load only while `contentView` is attached to a window.

A further click on the same listener can arrive during the movement. `onClick` first ends a running animation, which applies the final angle and runs the end handler before anything else is reset. The handler clears `rotationAnimator`, because calling `end()` on a finished `ValueAnimator` would play it again. The field is also assigned before `start()`, so that an animation which finishes immediately does not leave a stale reference. The back icon uses its own listener instance with mode 0, so its field stays null and it only hides the panel, as before. A rotation or flip made elsewhere during those 250 ms is undone as well, which I accept for a reset. The hint and the menu highlight are still cleared at the click.

A test should pin down that starts of 15, 270 and 360 degrees all finish at 0, that 270 moves forward, and that the bitmap is loaded only after the turn. It should also cover a second click during the movement. I still have to check that `rotateBy` updates `currentDegrees` synchronously and that many small steps give the same scale as one large step.

@@ -5,6 +5,9 @@
  */
 package com.fenvanix.ai.elnerel.view.local
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import com.bumptech.glide.Glide
 import com.fenvanix.ai.elnerel.bean.OperaMenuBean
@@ -17,9 +20,44 @@
     companion object {
         private const val DEFAULT_MODE: Int = 0
         private const val CROP_MODE: Int = 1
+        private const val ROTATE_BACK_MILLIS: Long = 250L
+    }
+
+    // Set only while the photo is turning back to its original orientation
+    private var rotationAnimator: ValueAnimator? = null
+
+    private fun resetRotation() {
+        val cropView = contentView.mDataBind.cropView
+        // Take the shorter way round: 270 degrees turns on by 90 instead of back by 270
+        var turn = (0F - cropView.currentDegrees) % 360F
+        if (turn > 180F) turn -= 360F else if (turn < -180F) turn += 360F
+        var applied = 0F
+        val animator = ValueAnimator.ofFloat(0F, turn)
+        animator.duration = if (turn == 0F) 0L else ROTATE_BACK_MILLIS
+        animator.addUpdateListener {
+            val reached = it.animatedValue as Float
+            cropView.rotateBy(reached - applied)
+            applied = reached
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rotationAnimator = null
+                // Clear full turns and rounding leftovers
+                cropView.rotateBy(0F - cropView.currentDegrees)
+                // Reloading currentBitmap also drops any flip, since flips load a new bitmap
+                // into the crop view. The screen may have been closed in the meantime.
+                if (contentView.isAttachedToWindow) {
+                    Glide.with(contentView).load(contentView.currentBitmap).into(cropView)
+                }
+            }
+        })
+        rotationAnimator = animator
+        animator.start()
     }
 
     override fun onClick(v: View) {
+        // Complete a turn that is still playing before anything else is reset
+        rotationAnimator?.end()
         when (mode) {
             DEFAULT_MODE -> {
                 contentView.mDataBind.cropContainer.setGone()
@@ -38,12 +76,7 @@
                         contentView.detailAdjustAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    val cropView = contentView.mDataBind.cropView
-                    // Rotate back to the original orientation
-                    cropView.rotateBy(0F - cropView.currentDegrees)
-                    // Reloading currentBitmap also drops any flip, since flips load a new bitmap
-                    // into the crop view.
-                    Glide.with(contentView).load(contentView.currentBitmap).into(contentView.mDataBind.cropView)
+                    resetRotation()
                     contentView.mDataBind.hintText.setGone()
                     // With nothing left to undo, no entry stays highlighted.
                     contentView.detailAdjustAdapter.selectedItem = null
